Beacon regions can only be switched on or off as a whole through the is_active flag. An event's beacon setup is usually tied to a schedule, such as a session room that matters only during its slot. Today a region from an old configuration stays live until someone republishes the JSON with is_active set to false. I want a region to be able to carry an optional start and end time in its JSON. Regions whose window is already over, or whose window is empty, should be ignored at load time. Callers should be able to ask whether a region is active at a given moment. Regions without these times must behave exactly as they do now.

Right now a GOBeaconRegion knows about its UUID, major, minor, an is_active Boolean and its triggers. tryToMakeValid rejects the region when any of the first four is missing or when isActive is false. After that it keeps only the triggers that validate themselves and rejects the region if none are left. Nothing in the model knows about time. The only way to retire a region is to change is_active on the server and have the app fetch the configuration again. A region meant for one afternoon of an event stays active in any copy of the JSON the app already holds.

I want an optional active window on the region itself. Two new JSON keys, active_from and active_until, will map to nullable Long fields holding milliseconds since the epoch. Gson already drops unknown keys, so today a payload with those keys parses to the same object as one without them. After the change, old payloads, which never contain them, give null fields. Null on either side will mean "no bound", so every region that validates today still validates and behaves the same. I use boxed Long rather than long for the same reason major and minor are Integer. The existing validation already depends on telling "absent" apart from zero, and a primitive would turn a missing bound into 1970.

I thought about parsing ISO date strings instead. That would need a Gson date format configured wherever the provider builds its Gson instance, and that code is probably in the provider, outside this class. Epoch milliseconds need nothing beyond what Gson does for a Long field, and they compare directly against System.currentTimeMillis(). I'll write the unit into the field comments so whoever produces the JSON knows what to send.

I also thought about folding the window into the existing isActive check inside tryToMakeValid and doing nothing else. That doesn't work on its own. tryToMakeValid runs once, when the regions are loaded, and a region that has not started yet must survive loading so it can become active later. So the change has two parts. Load time rejects what can never be active again. A new isActiveAt(long timeMillis) method, plus an isActiveNow() convenience, answers the question at event time. The manager probably wants to call isActiveNow() on the region it finds for an enter or exit event before sending metrics or firing triggers. That wiring lives outside this class and has to be done separately. This class only has to make the answer available and correct.

In tryToMakeValid, two new checks go after the existing null and isActive check and before trigger pruning. The first rejects a window whose start is not strictly before its end, since such a region could never be active. The second rejects a region whose end is at or before the current time. Both log through the same Log.e tag as the existing rejection, but the message text says which rule failed, so someone reading logcat can tell an expired region from a malformed one. Because these checks return before pruning, a region rejected for its window keeps its parsed triggers list untouched. The existing comment about the pruned list replacing the parsed one "even when the region is rejected below" still holds, because it refers to the empty-triggers rejection that follows the pruning. A region that hasn't started yet passes both checks and goes through trigger pruning as before.

The window is inclusive at the start and exclusive at the end. That makes consecutive slots chain without overlap, so one region ending at T and the next starting at T are never active together. isActiveAt also requires isActive to be non-null and true. That way it gives a sensible answer even if someone calls it on a region that never went through validation, without unboxing a null Boolean. That matters because getMajor and getMinor already show how easily an unvalidated region throws.

Take a region with active_from 1000 and active_until 2000. Today both keys are ignored and the region is valid whenever the other fields are fine. With the change, isActiveAt(999) is false, isActiveAt(1000) is true, isActiveAt(1999) is true and isActiveAt(2000) is false. If it is loaded when the clock already reads 2000 or later, tryToMakeValid logs "Region active window has ended; will be ignored" and returns false. A second example: active_from 5000 and active_until 5000. Today it is accepted. With the change it is rejected as an empty window no matter what the clock says. A region with only active_from set is valid at load time and answers false from isActiveAt until that moment, then true forever after.

The class header comment describes what tryToMakeValid rejects, so it needs to mention the window. I'll also document the new fields and accessors where they are declared. getActiveFrom and getActiveUntil return the raw nullable Long values. A caller that wants to schedule something at the window edges can read them without repeating the null handling inside isActiveAt. getIdentifier, getTriggers and the existing getters are untouched, so the metric identifiers the manager sends stay exactly the same.

Tests should pin down four things. A region without the new keys validates as before and isActiveAt returns true for any time. An end at or before the start is rejected. An end in the past is rejected while an end in the future is accepted. The boundaries of isActiveAt are inclusive at active_from and exclusive at active_until. A test should also confirm that a region rejected for its window still has its original triggers list, and that a false is_active makes isActiveAt return false even inside the window. The check against the current time makes the expired-window test depend on the clock. Values far in the past and far in the future keep it deterministic.

One thing still has to be checked: whether the server side can actually emit these keys in milliseconds. If it only has seconds, the contract needs agreeing on before anyone relies on the feature. Until then, absent keys keep everything as it is.

@@ -1,8 +1,11 @@
 /*
- * Holds one beacon region parsed from JSON, with its UUID, major, minor, active flag and triggers,
- * plus a manufacturer-specific region object attached later. tryToMakeValid rejects inactive or
- * incomplete regions, prunes triggers that fail their own check, and rejects regions left with no
- * triggers. getMajor and getMinor unbox, so they rely on that check having passed.
+ * Holds one beacon region parsed from JSON, with its UUID, major, minor, active flag, optional
+ * active window and triggers, plus a manufacturer-specific region object attached later.
+ * tryToMakeValid rejects inactive or incomplete regions, regions whose active window is empty or
+ * already over, prunes triggers that fail their own check, and rejects regions left with no
+ * triggers. A region whose window has not started yet stays valid; isActiveAt and isActiveNow tell
+ * callers whether it applies at a given moment. getMajor and getMinor unbox, so they rely on that
+ * check having passed.
  */
 package com.allevan.android.goevent.goframework.beacons.model;
 
@@ -18,6 +21,18 @@
 
 public class GOBeaconRegion<T> implements GOBeaconRegionProvider.ValidableModel {
 
+    /**
+     * Optional start of the active window, in milliseconds since the epoch, inclusive. Null means
+     * no lower bound.
+     */
+    @SerializedName("active_from")
+    private Long activeFrom;
+    /**
+     * Optional end of the active window, in milliseconds since the epoch, exclusive. Null means no
+     * upper bound.
+     */
+    @SerializedName("active_until")
+    private Long activeUntil;
     @SerializedName("is_active")
     private Boolean isActive;
     /**
@@ -37,6 +52,14 @@
 
     public void attachManufacturerBeaconRegion(T r) {
         manufacturerBeaconRegion = r;
+    }
+
+    public Long getActiveFrom() {
+        return activeFrom;
+    }
+
+    public Long getActiveUntil() {
+        return activeUntil;
     }
 
     public String getIdentifier() {
@@ -65,11 +88,39 @@
         return uuid;
     }
 
+    /**
+     * Whether the region applies at the given time: the active flag must be set and the time must
+     * fall inside the optional window, start inclusive and end exclusive.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (isActive == null || !isActive) {
+            return false;
+        }
+        if (activeFrom != null && timeMillis < activeFrom) {
+            return false;
+        }
+        return activeUntil == null || timeMillis < activeUntil;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
     @Override
     public boolean tryToMakeValid(Context context) {
         // A null isActive and a false isActive both reject the region.
         if (uuid == null || major == null || minor == null || isActive == null || !isActive) {
             Log.e(GOBeaconRegion.class.getSimpleName(), "Region is invalid; will be ignored");
+            return false;
+        }
+        // A region that has not started yet stays valid; only windows that can never apply again
+        // are rejected here.
+        if (activeFrom != null && activeUntil != null && activeFrom >= activeUntil) {
+            Log.e(GOBeaconRegion.class.getSimpleName(), "Region active window is empty; will be ignored");
+            return false;
+        }
+        if (activeUntil != null && activeUntil <= System.currentTimeMillis()) {
+            Log.e(GOBeaconRegion.class.getSimpleName(), "Region active window has ended; will be ignored");
             return false;
         }
         ArrayList<GOBeaconTrigger> validTriggers = new ArrayList<>();
